Tapping the location request notification does nothing today, so a user who sees that their location is in use has no direct way back to the app. A tap should open the app, resuming it if it is already running. The notification's title, text and icon should stay the same.

The builder in createNotification sets a title, a text and a small icon, then calls build(). It never sets a content intent, so the resulting Notification has a null contentIntent and the system has nothing to launch on a tap. LocationService calls pushServiceToForeground, which probably posts this notification while the user is outside the app, and that is when a way back is most useful.

I want the tap to behave like the app's home screen icon. This object sits below the UI and should not have to know an activity class, so I ask the PackageManager for the launch intent of the context's own package. Reusing the Activity passed to requestLocation would be worse, because that parameter is nullable and the screen may be gone by the time of the tap. The launch intent carries a package restriction that a home screen intent normally lacks. I clear it so that Android should match the existing task and bring it forward, rather than stack a second launcher activity on top.

The PendingIntent needs an explicit mutability flag, because apps that target Android 12 get an exception without one. Nothing has to fill in this intent later, so FLAG_IMMUTABLE fits. There are no extras to refresh either, so no update flag is needed. A package without a launcher activity gives a null launch intent. In that case the notification should still be built, only without a tap action.

For a package with a launcher activity, contentIntent is null under the present code and becomes a PendingIntent for that activity. For a package without one, it is null before and after. A test should pin down both cases, and also check that the title, the text and the fallback to generic_location_request_notification_text are unchanged. Resuming a running app depends on the launch modes in the manifest, so that still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -236,11 +237,26 @@
                 .setContentText(pendingRequest?.notificationMessageText
                     ?: it.getString(R.string.generic_location_request_notification_text))
                 .setSmallIcon(R.drawable.location_request_notification_small_icon)
+                .setContentIntent(createContentIntent(it))
 
             return notificationBuilder.build()
         }
 
         return null
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped. Null when the package has
+     * no launcher activity, which leaves the notification without a tap action.
+     */
+    private fun createContentIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // Without the package the intent matches the one a home screen sends, so a running app is
+        // brought forward instead of getting a second launcher activity.
+        launchIntent.setPackage(null)
+
+        // Apps targeting Android 12 must state the mutability of a PendingIntent.
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     fun requestLocation(request: LocationRequest2, activity: Activity?) {
